The confirm handler for the love dialog works out the chosen method's wheel position twice, once for the model and once for the listener, and mixes reading the wheels with notifying, closing and updating the report entry. Make it take the position once and separate gathering the selection from acting on it, so the two cannot drift apart. Behaviour on confirm must stay the same.

handleClick does two jobs in one body. First it fills a LoveModel from the dialog: the hour wheel's index becomes the time, and the method wheel's index picks an entry from LoveModel.getLoveMethod for the dialog's loveMethodFlag. Then it acts on the result: it tells the listener if there is one, dismisses the dialog as confirmed and calls updateGoldSelection. Every access goes through _this.dialog, which makes the lines long enough that the method lookup breaks in the middle of a call chain.

The real awkwardness is that methodWheel.getCurrentItem() is called twice. The first call selects the value stored in loveMethod, the second is passed to onConfirm as its third argument. Those two are meant to describe the same choice, but nothing in the code says so, and someone changing how one of them is obtained could easily miss the other. I want a single methodIndex that feeds both uses.

I take the dialog into a local, read methodIndex once, and move the model building into a small private static helper, readSelection, which receives the dialog and that index. Passing the index in matters: if the helper read the method wheel itself, handleClick would still need a second read for the listener. Putting the index on LoveModel would also avoid the repetition, but it would widen a shared model for the sake of one click handler. The helper stays static because handleClick is static and receives its listener as a parameter. The signature of handleClick stays as it is, since ConfirmClickClosure and ClickActionClosureC both call it with the listener, the view and the join point.

Take an hour wheel at index 9 and a method wheel at index 1. Today time becomes 9, loveMethod becomes element 1 of the flag's list, and onConfirm receives a second reading of the wheel, which is 1 again. With the new lines methodIndex is 1, the helper returns a model with time 9 and the same element 1, and onConfirm receives that same 1. With no listener set, the model is still built, the dialog is still dismissed with true, and updateGoldSelection still gets 2, true, Boolean.FALSE and the calendar. An index beyond the end of the list still fails while the model is being built, before the listener hears anything.

One small ordering difference is that the method wheel is now read before the hour wheel. getCurrentItem is probably a plain getter, so this should have no effect, though that is worth confirming in the wheel class. The calendar must still be read after dismissAndNotify, as it is now, so I leave that access in the final call and do not capture it early. A test should pin down that the listener's index and the model's loveMethod refer to the same entry, that the listener runs before dismissal, and that the report update happens with and without a listener.

@@ -39,22 +39,17 @@
     }
 
     static final void handleClick(ConfirmClickListener _this, View v, JoinPoint point) {
-        LoveModel mLoveModel = new LoveModel();
-        // The hour labels start at "0:00", so the hour wheel's index equals the hour, for example
-        // index 9 for "9:00".
-        mLoveModel.time = _this.dialog.hourWheel.getCurrentItem();
-        // The method wheel's index selects the value from the same flag-dependent list whose names
-        // fill that wheel.
-        mLoveModel.loveMethod = LoveModel.getLoveMethod(_this.dialog.loveMethodFlag)[_this.dialog.methodWheel
-                .getCurrentItem()];
-        if (_this.dialog.listener != null) {
+        LoveDialog dialog = _this.dialog;
+        int methodIndex = dialog.methodWheel.getCurrentItem();
+        LoveModel mLoveModel = readSelection(dialog, methodIndex);
+        if (dialog.listener != null) {
             // The listener is told before the dialog is dismissed.
-            _this.dialog.listener.onConfirm(mLoveModel, _this.dialog.hasModel, _this.dialog.methodWheel.getCurrentItem());
+            dialog.listener.onConfirm(mLoveModel, dialog.hasModel, methodIndex);
         }
         // Passing true skips onCancel2.
-        _this.dialog.dismissAndNotify(true);
+        dialog.dismissAndNotify(true);
         // Runs whether or not a listener is set.
-        PeriodReportEntranceManager.INSTANCE.updateGoldSelection(2, true, Boolean.FALSE, _this.dialog.calendar);
+        PeriodReportEntranceManager.INSTANCE.updateGoldSelection(2, true, Boolean.FALSE, dialog.calendar);
     }
 
     @Override
@@ -70,6 +65,20 @@
         }
     }
 
+    /**
+     * Builds a new model from the hour wheel and the given index of the method wheel.
+     */
+    private static LoveModel readSelection(LoveDialog dialog, int methodIndex) {
+        LoveModel mLoveModel = new LoveModel();
+        // The hour labels start at "0:00", so the hour wheel's index equals the hour, for example
+        // index 9 for "9:00".
+        mLoveModel.time = dialog.hourWheel.getCurrentItem();
+        // The method wheel's index selects the value from the same flag-dependent list whose names
+        // fill that wheel.
+        mLoveModel.loveMethod = LoveModel.getLoveMethod(dialog.loveMethodFlag)[methodIndex];
+        return mLoveModel;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
